Updating a sliding-scale dose can lose data. If writing the new row fails, the existing ranges for that prescription and slot are already gone. A failed update should leave the stored ranges as they were, because a missing dosing range matters to the patient.

UpdateRecord makes two independent writes. It first calls DeleteSlidingScaleDoseByIdAndPublish for the PrescriptionGuid and ScheduledSlot of the DTO, then returns whatever CreateRecord gives. Nothing ties the two together, so unless the caller has already opened a transaction, the delete is final before the insert starts. If CreateRecord then throws, the exception reaches the caller but the old group is lost, and a group can hold several entries.

Take a slot 2 that holds three ranges, and an update whose insert throws, say because the disk is full. Today the three rows are deleted, the exception goes up, and slot 2 is empty. With both steps in one transaction, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and slot 2 still has its three rows while the caller gets the same exception. When the insert works, the three rows are replaced by the one new row and its id is returned, exactly as now.

Inserting first and deleting afterwards is no way out, because the delete selects by the same pair and would take the new row too. I also don't want to roll back on a particular return value. CreateRecord probably answers -1 for a DTO marked as deleted, and in that case the delete is the whole point of the call and has to stick. So only an exception undoes the work, and every normal return commits. DoseDAO creates child rows through CreateRecord directly, and that path stays out of this.

Transactions nest on this database class, so a caller that already holds one can still call UpdateRecord. The catch is that a failure here also dooms the outer transaction, even if the caller swallows the exception; for a half-done sync that seems the right outcome. A test should fill a slot with several rows, force the insert to throw, and check that all of them are still there and the exception arrives. A second should check that a successful update leaves one row, and a third that an update with a delete-marked DTO still empties the slot. The class comment describes the delete-then-insert order, so it should state the new guarantee as well.

@@ -3,7 +3,8 @@
  * inherited mDatabase. Each row holds a dose, a lower and upper BG bound, a scheduled slot and a
  * PrescriptionGuid. PrescriptionGuid together with ScheduledSlot selects a group of rows, which
  * can hold several entries. GetRecordList and GetAllRecords share the private cursor mapper.
- * Updates delete the whole group for the pair before inserting.
+ * Updates delete the whole group for the pair before inserting, in one transaction, so an insert
+ * that throws leaves the old group in place.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -71,8 +72,19 @@
      */
     public int UpdateRecord(SlidingScaleDoseDTO slidingScaleDoseDTOInput)
     {
-        DeleteSlidingScaleDoseByIdAndPublish(slidingScaleDoseDTOInput.PrescriptionGuid,slidingScaleDoseDTOInput.ScheduledSlot,false);
-        return CreateRecord(slidingScaleDoseDTOInput);
+        // Any normal return commits, even -1; only an exception brings the deleted rows back.
+        mDatabase.beginTransaction();
+        try
+        {
+            DeleteSlidingScaleDoseByIdAndPublish(slidingScaleDoseDTOInput.PrescriptionGuid,slidingScaleDoseDTOInput.ScheduledSlot,false);
+            int recordId = CreateRecord(slidingScaleDoseDTOInput);
+            mDatabase.setTransactionSuccessful();
+            return recordId;
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
     }
 
     @Override
